When SdkException.create is given an ordinary Throwable, such as a socket timeout or an IllegalStateException, it swaps it for a bare GeneralException carrying only -3 or -1, and the original exception is thrown away. Callers and logs see a code and the message "Cause by SdkException : -3", but the real exception type, its message and its stack trace are gone. This makes field failures very hard to diagnose. The wrapper should keep whatever it was built from. Callers should be able to get it back, or look for a given exception type in its cause chain. Printed stack traces should show it. Codes, messages and getCause must stay as they are.

The class is the one error type that SDK users see. It wraps exactly one GeneralException and stores a ResponseCode in code, mapped from the cause's raw code by parseStatusCode. getMessage and getCauseStatusCode report that raw code. The static create method normalises any Throwable. An existing SdkException is reused and a GeneralException is wrapped directly. Anything else is first sorted by Validate.isNetWorkException into a new GeneralException(-3) or a new GeneralException(-1), and that fresh object becomes the cause.

That last branch is the gap. The GeneralException is built from an int alone, so nothing links it to the throwable that create received. After create returns, no reference to the original remains anywhere. The code field, the message, getCause and getCauseStatusCode all describe the synthetic GeneralException. The cause is how the SDK classifies the failure, and that should stay. What is lost is the diagnostic detail of what actually happened.

Two examples show the difference. Take create(new SocketTimeoutException("timeout")). Validate probably treats it as a network exception, so today the cause is GeneralException(-3), getCode is -1 (NET_WORK_ERROR), getCauseStatusCode is -3 and the message is "Cause by SdkException : -3". The timeout itself is gone. Now take create(new IllegalStateException("bad state")). It ends up as GeneralException(-1), which parseStatusCode sends to GeneralException's table, and the existing comment says this maps to UNKNOWN. The IllegalStateException is lost as well. With the new lines, all of those values stay the same. In addition, getOrigin returns the original exception, findOrigin(SocketTimeoutException.class) returns the timeout, and the original appears as a suppressed exception of the SdkException.

One option is to chain the original under the new GeneralException as its cause. That needs a constructor or initCause behaviour on GeneralException, which is defined elsewhere, and I would rather not depend on it. It would also change what code that walks getCause chains sees, probably including Validate.isNetWorkException. So I keep the origin on SdkException itself. I add a field, origin, and a second constructor that takes the GeneralException and the origin. It is package-private so that only create and the package use it. The public single-argument constructor delegates to it with the GeneralException as its own origin. That keeps today's public surface and means getOrigin is never null.

For stack traces I use Throwable.addSuppressed from the standard library. It is available because IOException's constructors leave suppression enabled. I attach the origin only when it is neither null nor the cause itself. Passing null would throw, and attaching the cause twice would only add noise. printStackTrace will then print a "Suppressed:" section with the full original trace, and nothing in getMessage or getCause moves. MessageResult and SdkResult read getMessage, getCode, getCause and getCauseStatusCode, and all of them return what they return today.

findOrigin starts at the origin and walks getCause, returning the first instance of the requested type through type.isInstance and type.cast, or null. Cause chains can in principle form a cycle. I bound the walk with a small constant depth, MAX_ORIGIN_DEPTH at 32, so the loop always ends. A null type fails with a NullPointerException, like most Class-taking lookups. Because the origin of a directly wrapped GeneralException is that GeneralException, findOrigin(GeneralException.class) finds it too, which is consistent.

There are a few edge cases in create. If the throwable is already an SdkException it is returned as is, with its origin untouched. If it is a GeneralException, such as the ApiException that SdkShunt passes, the origin equals the cause and nothing is suppressed. If create is given null, the call to Validate still happens exactly as today. The origin passed in is null, so the constructor falls back to the GeneralException and skips addSuppressed. A null GeneralException still fails construction at getCode as before, and the comment stays with the constructor that does the dereference.

The existing test asserts that Validate.isNetWorkException is false for SdkException.create(new ApiException(16)). That should still hold. The cause is unchanged, and for a GeneralException input nothing is suppressed, so even a checker that looked at suppressed exceptions would see nothing new.

Besides the fields, constructors and the new accessors, two comments must change. The file header has to say that create now keeps the throwable it was given, and create's Javadoc should say where the original ends up. The constructor comment about the null cause moves into the two-argument constructor, where the dereference now happens.

One side effect of the new field is that the serialised form of SdkException changes. This should be harmless, since these exceptions are passed to listeners and are probably never stored.

A test should pin down several cases. For create with a plain RuntimeException, getOrigin must be that exact instance and getSuppressed must contain it once. For create with an ApiException, getOrigin must be the cause and getSuppressed must be empty. findOrigin must find a type buried one level down in the origin's cause chain and return null for an absent type. Passing an SdkException through create must return the same instance. The test should also assert that getCode, getCauseStatusCode and getMessage give the values listed above for the timeout and IllegalStateException examples.

@@ -1,7 +1,9 @@
 /*
  * Checked wrapper handed to SDK users, around exactly one GeneralException. The constructor stores
  * a ResponseCode derived from the cause's code. The message and getCauseStatusCode expose the
- * cause's raw code. create() turns any Throwable into one, reusing an existing instance.
+ * cause's raw code. create() turns any Throwable into one, reusing an existing instance, and keeps
+ * the Throwable it was given as the origin, reachable through getOrigin and findOrigin and
+ * attached as a suppressed exception whenever it is not the cause itself.
  */
 package tw.callevex.billing.core.exceptions;
 
@@ -17,17 +19,59 @@
  **/
 public final class SdkException extends IOException {
 
+    private static final int MAX_ORIGIN_DEPTH = 32;
+
     private int code;
 
+    private Throwable origin;
+
     public SdkException(GeneralException generalException) {
+        this(generalException, generalException);
+    }
+
+    /**
+     * @param origin the Throwable that was normalised into generalException. It may be the
+     *               generalException itself, or null when nothing more is known.
+     */
+    SdkException(GeneralException generalException, Throwable origin) {
         super(generalException);
         // The cause is dereferenced here, so a null GeneralException fails construction. Example:
         // cause code -3 yields NET_WORK_ERROR (-1), and cause code 2 yields DEVELOPER_ERROR (2).
         this.code = this.parseStatusCode(generalException.getCode());
+        this.origin = origin != null ? origin : generalException;
+        if (origin != null && origin != generalException) {
+            // Keeps the original stack trace visible in printed traces without touching getCause.
+            addSuppressed(origin);
+        }
     }
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * The Throwable this exception was built from. It is the cause itself when a GeneralException
+     * was wrapped directly, and never null.
+     */
+    public Throwable getOrigin() {
+        return origin;
+    }
+
+    /**
+     * Walks the origin and its cause chain and returns the first instance of type, or null when
+     * none is found within a bounded depth.
+     */
+    public <T extends Throwable> T findOrigin(Class<T> type) {
+        Throwable current = origin;
+        int depth = 0;
+        while (current != null && depth < MAX_ORIGIN_DEPTH) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
     }
 
     @Override
@@ -75,7 +119,9 @@
 
     /**
      * Same normalisation as GeneralException.create, with the result wrapped. A plain non-network
-     * exception ends as code -1, which maps to UNKNOWN.
+     * exception ends as code -1, which maps to UNKNOWN. The throwable given here is kept as the
+     * origin, so its type, message and stack trace survive the normalisation; an SdkException
+     * passed in is returned as is, with its own origin.
      */
     public static SdkException create(Throwable throwable){
         final SdkException sdkException;
@@ -94,7 +140,7 @@
                 }
                 generalException = new GeneralException(code);
             }
-            sdkException = new SdkException(generalException);
+            sdkException = new SdkException(generalException, throwable);
         }
         return sdkException;
     }
